On the tribe detail page every post prints its whole text, however long it is. One long post, or one made of many short lines, can push its own photos and every following post off the screen, so the page is hard to skim.

Long posts should start out shortened to 140 characters or six lines, whichever comes first, and end in a coloured 全文 label. Tapping the text opens it in full with a 收起 label, and tapping again closes it. A post that was opened stays open while the reader scrolls. Shorter posts keep showing exactly as now.

The row binding hands item.getTitle() straight to helper.setText for tv_trible_content, so the binding itself puts no bound on what a post shows. Unless the row layout limits the view, which I still have to check, a very long text takes as much height as it needs and pushes the grid below it down. The need is for a bounded first view of a post and a way to reach the rest without leaving the list.

The obvious tool is setMaxLines with an ellipsis on the TextView. The trouble is that the view only knows whether it has truncated anything after it has been laid out, while I need that answer at bind time, both to decide whether to draw a label and to decide whether the text should take taps at all. Waiting for layout means posting work from a recycled row and then checking that the row still shows the same post. Cutting the text itself by a fixed rule gives the answer at once, so I prefer that.

The rule needs two limits. A character limit alone misses the post that is a column of one-word lines, which is short in characters and tall on screen. So I cut at 140 characters or just before the sixth line break, whichever comes first. This counts written line breaks, not wrapped lines, so a narrow phone still wraps 140 characters over several rows. That is acceptable, because the height is bounded either way and the rule does not depend on screen width.

Take a post of 200 characters with no line break. Today all 200 reach the view. With the rule, getCollapsedLength returns 140 and the view gets those 140 characters followed by "…全文", 143 in all. After a tap it holds the full 200 plus " 收起", which is 203. Another tap returns it to the 143-character form.

Now take the digits 1 to 8, each on its own line, 15 characters in all. Today eight lines are drawn. Under the new rule the sixth line break sits at index 11, so the view shows the lines 1 to 6 with "…全文" after the 6. A text of exactly 140 characters with fewer than six breaks returns its own length, counts as short, and is set untouched with no label.

The boundary has some rough spots. A cut at position 140 can fall between the two halves of an emoji, which would draw a broken glyph, so when the last kept char is a high surrogate I step back one and keep 139. A text of 141 characters is cut to hide a single character behind a label longer than that, and six lines with a trailing break get a label that reveals only an empty line. Both are slightly silly but harmless, and a tolerance band would make the rule harder to state. A null title passes through setText today, so it has to keep doing so; I treat it as length zero, which lands in the short branch.

Open or closed has to be remembered outside the view, since rows are recycled. Row position is a poor key, because inserting or removing a post shifts it. I keep the opened DynamicsListInfo objects in a set compared by identity, so I do not depend on how that class defines equality, or on whether its hash moves when a like or a comment changes it. If the page replaces its posts with freshly parsed objects, they probably start closed again, which seems a fair result of a refresh. The set holds references to opened posts as long as the adapter lives, a small cost for one page.

The tap should change only the text. Calling notifyItemChanged would work, but it runs convert again, and that reloads the avatar through ImageloaderUtil and hands the photos to the grid again, with a possible flicker for something that touches neither. So the listener flips the membership in the set and calls bindContent again on the same view and item. That is safe with recycling, because binding the view to another post replaces the listener or clears it.

Clearing matters as much as setting. A row that showed a long post and is reused for a short one would otherwise keep the old listener, and a tap would write the wrong post's text into it. The short branch therefore drops the listener and also turns clickable off, since setting a null listener leaves that flag on and the view would go on swallowing touches meant for the row. For long posts the text does take the tap, so a tap there probably no longer counts as a tap on the row; that is the requested behaviour, but it is worth checking against whatever the page does with row taps.

The label needs to look tappable, so I colour it with a ForegroundColorSpan and leave the whole text as the touch target, which is easier to hit than two characters. The labels and the colour are constants in the class. String resources would be tidier, but they belong to a wider change than this one. TribeDetailActivity builds the adapter from itself, the row layout and its post list, and the constructor does not change, so nothing is needed there.

A test should pin the cut first: lengths 140 and 141, five and six line breaks, an emoji across the limit, and null and empty titles. Then, on one view, it should bind a long post, tap it, bind a short post, and check that the short text is plain and not clickable. Binding the long post again should show it still open, and a second tap should close it.

@@ -2,14 +2,20 @@
  * Binds the posts on a tribe detail page: author, time, avatar, text, like and comment counts,
  * plus a nine-image grid. Every row's grid shares one NineGridImageViewAdapter. That adapter loads
  * each photo url and, on a tap, opens a full-screen photo pager at the tapped image, using the
- * adapter's context as an Activity.
+ * adapter's context as an Activity. A long text starts out shortened, and a tap on it opens or
+ * closes it.
  */
 package com.evranor.makefriends.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.awen.photo.photopick.controller.PhotoPagerConfig;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,12 +27,26 @@
 import com.jaeger.ninegridimageview.NineGridImageViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于部落详情的Adapter
  */
 public class TribeDetailAdapter extends BaseQuickAdapter<DynamicsListInfo, BaseViewHolder> {
+    private static final int COLLAPSED_MAX_CHARS = 140;
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private static final String EXPAND_LABEL = "…全文";
+    private static final String COLLAPSE_LABEL = " 收起";
+    private static final int LABEL_COLOR = 0xFF576B95;
+
+    /**
+     * The posts whose long text is open, compared by identity so that rows can be recycled.
+     */
+    private final Set<DynamicsListInfo> mExpandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicsListInfo, Boolean>());
     /**
      * Only holds the grid of the last bound row; the shared mAdapter is attached to every row's
      * grid.
@@ -51,7 +71,7 @@
         helper.setText(R.id.tv_detail_name, item.getUname());
         helper.setText(R.id.tv_detail_time, item.getCreatedTime());
         ImageloaderUtil.load((ImageView) helper.getView(R.id.iv_tribe_head), item.getAvatar());
-        helper.setText(R.id.tv_trible_content, item.getTitle());
+        bindContent((TextView) helper.getView(R.id.tv_trible_content), item);
         helper.setText(R.id.tv_like_num, item.getZanNum() + "");
 
         // The comment count is blank when there are no comments: 0 comments show an empty string
@@ -65,6 +85,60 @@
 
         helper.addOnClickListener(R.id.iv_tribe_comment);
         helper.addOnClickListener(R.id.iv_tribe_like);
+    }
+
+    /**
+     * Shows the text of a post. A long text gets a label and switches between its short and full
+     * form on a tap; any other text is shown as it is.
+     */
+    private void bindContent(final TextView contentView, final DynamicsListInfo item) {
+        CharSequence content = item.getTitle();
+        int length = content == null ? 0 : content.length();
+        int collapsedLength = content == null ? 0 : getCollapsedLength(content);
+        if (collapsedLength == length) {
+            contentView.setText(content);
+            // A recycled row may still carry the listener of a long post.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        boolean expanded = mExpandedPosts.contains(item);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(content, 0, expanded ? length : collapsedLength);
+        int labelStart = text.length();
+        text.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedPosts.remove(item)) {
+                    mExpandedPosts.add(item);
+                }
+                // Only the text changes, so the avatar and the grid are left alone.
+                bindContent(contentView, item);
+            }
+        });
+    }
+
+    /**
+     * Returns how many chars the short form keeps; the full length means the text is not long.
+     */
+    private int getCollapsedLength(CharSequence content) {
+        int limit = Math.min(content.length(), COLLAPSED_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n' && ++lineBreaks == COLLAPSED_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (limit < content.length() && Character.isHighSurrogate(content.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
